On the activity detail screen the back, share and favourite icons float over the details with a transparent background at every scroll position. Once the images have scrolled away, the icons sit directly on top of text, and nothing on screen says which activity is being read.

As the activity name scrolls up under the top bar, the bar should fade to a solid white one that shows the name on one line between the icons. At the top of the page the bar should stay see-through. While it is solid, taps on it must not reach the details underneath.

The top bar is composed after the scroll area, so it is drawn over the details. Its own background is `R.color.transparent`, and `ContentLayout2` receives only the two click lambdas, the favourite painter and the favourite callback. Nothing in the bar depends on scrolling. That suits a bar over a large picture, but not one over a page of text.

The cause is that the bar has no information to react to. The scroll area calls `verticalScroll(rememberScrollState())`, so the scroll state is created inside the modifier chain and no other code holds a reference to it. The bar also has neither the activity name nor any idea where that name sits in the page. All three are needed for a bar that takes over once the heading is gone.

I hoist the scroll state into `NewsActivityInfoContent` and keep two measurements next to it: the bottom of the name inside the scrolling content, and the height of the bar. One derived value, `barSolidity`, combines them into a number from 0 to 1. Both the white background and the title read that number, so they can never disagree about how far the fade has gone.

The point at which the bar becomes solid follows the name, not a fixed distance or the height of the pager. The name hangs from `tagBarrier`, so its position changes with what lies above it, and a long name can wrap. Measuring the bottom of the text covers all of that. It also gives the rule a plain meaning: the bar is solid exactly when the heading has passed completely behind it.

`topBarSolidity` does the arithmetic. The bar is solid at a scroll offset of `nameBottom - barHeight`, and it fades in over the `barHeight` pixels of scrolling before that. Suppose the name ends 900 pixels down and the bar is 200 pixels high. The solid offset is then 700 and the fade starts at 500. At a scroll of 400 the result is 0, at 600 it is 0.5, and from 700 onward it is 1.

With the present code the same page scrolled to 700 still has a transparent bar, and the icons lie on whatever details are there. With the new code the bar is white at that offset and the activity name stands between the back arrow and the share icon. At a scroll of 0 the result is 0 in this example, so neither the white background nor the title can be seen over the pager.

Two cases need care in that function. Before the first layout both measurements are 0, and dividing by a zero bar height would give a meaningless number, so the function returns 0 there. A name that already ends behind the bar at rest also gives 0, because there is no scroll distance left to fade over. When the solid offset is smaller than the bar height, the fade is shortened to that offset, so the bar is still fully see-through at a scroll of 0.

I avoid reading the scroll position during composition. The function is an extension on `ConstraintLayoutScope` that calls `createRefs()`, and re-running it for every scrolled pixel would be wasteful and would request new refs each time. The backdrop therefore reads `barSolidity` inside `drawBehind` and the title reads it inside `graphicsLayer`, so a scroll step during the fade only redraws. The only composition read is the yes-or-no question of whether the bar is solid, and it lives in a small composable that creates no refs.

The white background is a separate `Box` with its own ref, placed just before the bar. The simpler alternative is to colour the bar's existing `background`, but that modifier comes after the top padding for the status bar, so it would leave a see-through strip above the icons. A backdrop linked to the top and bottom of `imgRef` covers the padded area as well. The transparent background on the bar then has no purpose, so it goes.

Touch needs its own treatment. In Compose a layout without pointer input lets taps fall through to the sibling behind it, so a tap on the title would otherwise land on whatever detail row happens to be underneath. Once the bar is solid, the backdrop takes such taps and ignores them. While the bar is still see-through it takes nothing, so the pager stays tappable between the icons. A drag that starts on the solid bar no longer scrolls the page, which is usual for an opaque bar.

The title is tied vertically to the back arrow and horizontally to the space between the arrow and the share icon, with `fillToConstraints` as its width. A long name is cut with an ellipsis and cannot push the icons. The title repeats text that the details already contain, so I clear its semantics. A screen reader then does not announce the name twice, including while the title is fully transparent.

`ContentLayout` is internal, so other code in the module could call it. Its new callback is the last parameter and has an empty default, which keeps existing calls valid, positional ones included. `ContentLayout2` is private and can take two more arguments freely. The signature of `NewsActivityInfoContent` does not change, because it already receives `name`, so its callers have nothing to update.

A few things still have to be checked on a device. The back and share icons probably read well on white, since today they already lie over the page's own background after scrolling, but the favourite painter comes from the caller. The colour of the system's status bar icons is set elsewhere and may need attention over a white bar. A page that cannot scroll as far as the solid offset can also come to rest with the bar partly faded, which I accept because the heading is then still showing below it.

A unit test should pin down `topBarSolidity`, which is internal for that reason. With the values 900 and 200 it should return 0 at 0, 0.5 at 600 and 1 at 700 and beyond. Unmeasured values should give 0, and so should a name that ends inside the bar. A UI test should scroll the name out of view, tap the middle of the bar and confirm that no detail callback fires, and that the back, share and favourite icons still respond.

@@ -52,6 +52,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,12 +131,23 @@
     isLogin: Boolean,
     duration: String
 ) {
-    // Three refs in the caller's scope: scroll area, top bar and bottom button. buttonRef is only
-    // attached to a composable when btnText is not blank, and the scroll area only links to it in
-    // that same case.
-    val (imgRef, scrollRef, buttonRef) = createRefs()
+    // Four refs in the caller's scope: top bar, scroll area, bottom button and the top bar's
+    // backdrop. buttonRef is only attached to a composable when btnText is not blank, and the
+    // scroll area only links to it in that same case.
+    val (imgRef, scrollRef, buttonRef, backdropRef) = createRefs()
+    // The top bar turns solid as the activity name scrolls under it. Both measurements are in
+    // pixels and stay 0 until the first layout. barSolidity is only read while drawing or inside
+    // TopBarBackdrop, so scrolling does not recompose this function.
+    val scrollState = rememberScrollState()
+    val nameBottom = remember { mutableFloatStateOf(0f) }
+    val topBarHeight = remember { mutableFloatStateOf(0f) }
+    val barSolidity = remember(scrollState) {
+        derivedStateOf {
+            topBarSolidity(scrollState.value, nameBottom.floatValue, topBarHeight.floatValue)
+        }
+    }
     // Declared first, so the later top bar is drawn over it. This inner ConstraintLayout gives
-    // ContentLayout its own scope and refs, separate from the three above.
+    // ContentLayout its own scope and refs, separate from the four above.
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(scrollRef) {
@@ -142,7 +161,7 @@
                 // than that height scrolls.
                 height = Dimension.fillToConstraints
             }
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Arguments are passed by position, so their order must match ContentLayout's parameter
         // list exactly. Neighbours share types (several Strings, ArrayList<String>,
@@ -181,9 +200,23 @@
             noticeModifier,
             openNoticeBottomSheet,
             noticeHeight,
-            noticeShowMore
+            noticeShowMore,
+            { nameBottom.floatValue = it }
         )
     }
+    // Lies between the scroll area and the top bar and has the bar's exact bounds, including the
+    // status bar padding, so its height is also the bar's height.
+    TopBarBackdrop(
+        solidity = barSolidity,
+        modifier = Modifier
+            .constrainAs(backdropRef) {
+                top.linkTo(imgRef.top)
+                bottom.linkTo(imgRef.bottom)
+                width = Dimension.matchParent
+                height = Dimension.fillToConstraints
+            }
+            .onGloballyPositioned { topBarHeight.floatValue = it.size.height.toFloat() }
+    )
     // Composed after the scroll area, so it sits on top of the pager images. The status bar height
     // from Extension.getStatusBarHeight() is added as top padding, so the icons start below the
     // status bar.
@@ -196,7 +229,6 @@
                 // screen's right edge while the back arrow stays at the left.
                 width = Dimension.matchParent
             }
-            .background(colorResource(R.color.transparent))
             .padding(horizontal = 8.dp)
     ) {
         // Positional arguments again. backAction and onShareAction are both () -> Unit, so
@@ -205,7 +237,9 @@
             backAction,
             onShareAction,
             favoriteIcon,
-            onFavoriteChanged
+            onFavoriteChanged,
+            name,
+            barSolidity
         )
     }
     // Same blank test as the scroll area's bottom link. The two must agree, or the scroll area
@@ -307,7 +341,9 @@
     noticeModifier: Modifier,
     openNoticeBottomSheet: (String) -> Unit,
     noticeHeight: MutableState<Float>,
-    noticeShowMore: MutableState<Boolean>
+    noticeShowMore: MutableState<Boolean>,
+    // Receives the bottom of the activity name, in pixels from the top of this layout.
+    onNameBottomChanged: (Float) -> Unit = {}
 ) {
     // Eight refs for this scope. dateInfo and addressInfo are only attached when date or address
     // is not blank.
@@ -460,6 +496,10 @@
             .constrainAs(header) {
                 top.linkTo(tagBarrier)
                 start.linkTo(parent.start)
+            }
+            .onGloballyPositioned {
+                // Relative to the details layout, so the value does not change while scrolling.
+                onNameBottomChanged(it.positionInParent().y + it.size.height)
             },
         textAlign = TextAlign.Start
     )
@@ -845,18 +885,77 @@
 }
 
 /**
- * Top bar over the pager: back arrow, share and favourite icons.
+ * How solid the top bar is, from 0 (see-through) to 1, at a [scroll] offset in pixels. The bar is
+ * solid once the name's bottom has reached the bar's bottom, and it fades in over the last
+ * [barHeight] pixels of scrolling before that.
+ */
+internal fun topBarSolidity(scroll: Int, nameBottom: Float, barHeight: Float): Float {
+    val solidAt = nameBottom - barHeight
+    // Not measured yet, or the name already ends behind the bar at rest: stay see-through.
+    if (barHeight <= 0f || solidAt <= 0f) return 0f
+    // Never longer than solidAt, so the bar is always see-through at the top of the page.
+    val fadeLength = minOf(barHeight, solidAt)
+    return ((scroll - (solidAt - fadeLength)) / fadeLength).coerceIn(0f, 1f)
+}
+
+/**
+ * White area behind the top bar, as opaque as [solidity] says.
+ */
+@Composable
+private fun TopBarBackdrop(solidity: State<Float>, modifier: Modifier) {
+    val barColor = colorResource(R.color.white)
+    val isSolid = remember(solidity) { derivedStateOf { solidity.value >= 1f } }
+    Box(
+        modifier = modifier
+            .drawBehind { drawRect(color = barColor, alpha = solidity.value) }
+            .then(
+                // A solid bar swallows taps, so they do not reach the details hidden behind it.
+                if (isSolid.value) {
+                    Modifier.pointerInput(Unit) { detectTapGestures { } }
+                } else {
+                    Modifier
+                }
+            )
+    )
+}
+
+/**
+ * Top bar over the pager: back arrow, share and favourite icons, and the activity name, which
+ * fades in with [solidity].
  */
 @Composable
 private fun ConstraintLayoutScope.ContentLayout2(
     backAction: () -> Unit,
     onShareAction: () -> Unit,
     favoriteIcon: Painter,
-    onFavoriteChanged: () -> Unit
+    onFavoriteChanged: () -> Unit,
+    name: String,
+    solidity: State<Float>
 ) {
-    // The ref names do not match their roles: carouselLayout is the back arrow, usageLayout the
-    // share icon and icFavorite the favourite icon.
-    val (carouselLayout, usageLayout, icFavorite) = createRefs()
+    // The icon ref names do not match their roles: carouselLayout is the back arrow, usageLayout
+    // the share icon and icFavorite the favourite icon.
+    val (carouselLayout, usageLayout, icFavorite, title) = createRefs()
+
+    // Activity name, between the back arrow and the share icon. The details already hold the same
+    // text, so this copy is left out of the semantics.
+    Text(
+        text = name,
+        style = Extension.h8(NotoSansMedium),
+        color = colorResource(R.color.neutral),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .constrainAs(title) {
+                top.linkTo(carouselLayout.top)
+                bottom.linkTo(carouselLayout.bottom)
+                start.linkTo(carouselLayout.end, 8.dp)
+                end.linkTo(usageLayout.start, 8.dp)
+                width = Dimension.fillToConstraints
+            }
+            .clearAndSetSemantics { }
+            .graphicsLayer { alpha = solidity.value }
+    )
 
     // Back arrow
     Image(
